The home grid built by the row-filling callback always draws every ChannelRow it is given, even when a row has no apps in it. Such a row still shows its header item and a spacer with nothing between them, so an empty section takes up space and can take focus on a TV screen. Screens that build sections from filtered data need a way to leave those rows out entirely. This should be an opt-in choice. Existing callers must keep today's layout. The row positions given to the remaining rows must not shift when an empty row is left out.

Kind 1 of this callback walks the List in source and, for each ChannelRow, emits three blocks into the LazyGridScope. It adds one item built from a GuideItemContent for the row. It then adds list.size() items keyed per TvApp with a HomeRowItemContent. Last comes one spacer item using HomeSingletons.itemSpacerLambda. The existing comment says a row with no TvApps still yields two items. That is true, because lazyGridScope.a is called twice whatever the size, and lazyGridScope.g is simply called with a size of 0. Nothing in the loop can opt out of that.

The result is that an empty row produces a header item with a spacer after it and no content between them. The home section list probably builds sections from data that can legitimately be empty, such as a category with no installed apps. In that case the grid shows a dangling header that may even be focusable. The fix belongs here, because this loop is what turns ChannelRows into grid items. Filtering the list at every caller would also work. But each caller would then also have to keep the row position meaningful, which is the part that is easy to get wrong.

That position is the subtle part. The counter i is handed to HomeRowItemContent together with key, which the section list passes as its focus state. That index probably identifies which section a focused item belongs to. If a caller filtered the list before passing it, every row after an empty one would shift down by one. Any focus bookkeeping keyed on the original section index would then point at the wrong row. If the loop itself skips rows, it can keep i in step with the position in source. So the skip must still advance i. The loop therefore sets i to i2 before continuing, instead of just continuing.

The option has to be opt-in, because today's callers construct the object with four arguments: the search screen with kind 0, the section list with kind 1, the timeline with kind 2, and the preview panel with the default kind. All of them must keep compiling and behave exactly as they do now. I keep the four-argument constructor and have it delegate to a new five-argument one with false. The flag is stored in a public final boolean field next to the others, matching how kind, source, key and extra are exposed. Kinds 0, 2 and the default branch never read it, so their behaviour cannot change.

I considered reading the flag out of one of the existing Object slots. That would only stack another meaning onto fields that are already recast differently per kind, and the header comment already warns about that. A separate typed field is clearer. The section list can switch to the five-argument constructor whenever it wants the new layout.

The check sits right after the ChannelRow cast, before GuideLambdas and GuideItemContent are created, so a skipped row allocates nothing. It tests channelRow.items.isEmpty(). The existing code already calls list.size() on the same field, so it already assumes that list is non-null, and I add no new assumption. The overflow check on i stays before the skip. A skipped row still passes through it in the same order as before, so the counter advances identically with or without the flag.

Take sections A with three apps, B with none and C with two. Under the present lines the loop emits 1 + 3 + 1 = 5 items for A, 1 + 0 + 1 = 2 for B and 1 + 2 + 1 = 4 for C, 11 items in all. A, B and C get row positions 0, 1 and 2. With the flag left false the result is identical. With the flag true, B contributes nothing, and the grid gets 5 + 4 = 9 items. C's HomeRowItemContent is still built with position 2, not 1. If every row is empty and the flag is set, the grid receives no items at all, which is the intended outcome for a screen with nothing to show.

Several comments become false or incomplete and need mending. The file header should mention that kind 1 can leave out rows with no TvApps. The note on i currently says it advances only after that row's items are added. It now also advances when a row is left out. The remark that an empty row still yields two items needs to say this holds only while the flag is unset. I also add a short comment on the new field and on the five-argument constructor saying the flag only matters for kind 1.

A test should pin down three things. With the four-argument constructor, an empty row still produces its header and spacer and no app items. With the flag set, an empty row produces no calls on the scope at all. The row after a skipped one receives the same index it had in source. A check that kind 2 with the flag set behaves exactly as before would guard against the flag leaking into other branches.

Nothing outside kind 1 and the construction path changes. The ClassCastException behaviour for mismatched arguments stays the same. Return values are the same, and so is the order in which items are added for rows that are kept.

@@ -2,7 +2,8 @@
  * Groups four callbacks under one Function1, chosen by kind. source, key and extra are recast to
  * different types in each branch, so the constructor arguments must match the kind or invoke
  * throws ClassCastException. Kind 0 installs a SearchStyleSelector on focus properties. Kind 1
- * fills a LazyVerticalGrid with one block of items per ChannelRow. Kind 2 sets four directional
+ * fills a LazyVerticalGrid with one block of items per ChannelRow, and can optionally leave out
+ * rows that hold no TvApps. Kind 2 sets four directional
  * focus targets from a TV guide navigation map. Any other kind attaches a playback listener to a
  * preview player and returns a disposable for it.
  */
@@ -52,12 +53,23 @@
     public final Object source;
     public final Object key;
     public final Object extra;
+    // Only read by kind 1. When true, a ChannelRow with no TvApps contributes no grid items.
+    public final boolean skipEmptyRows;
 
     public FocusGridLambda(Object source, Object key, Object extra, int kind) {
+        this(source, key, extra, kind, false);
+    }
+
+    /*
+     * skipEmptyRows only affects kind 1, where it leaves out rows whose items list is empty. The
+     * other kinds ignore it, so passing true for them behaves exactly like the four-argument form.
+     */
+    public FocusGridLambda(Object source, Object key, Object extra, int kind, boolean skipEmptyRows) {
         this.kind = kind;
         this.source = source;
         this.key = key;
         this.extra = extra;
+        this.skipEmptyRows = skipEmptyRows;
     }
 
     @Override
@@ -78,7 +90,8 @@
                 LazyGridScope lazyGridScope = (LazyGridScope) object;
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
                 // i is the row position handed to HomeRowItemContent. It starts at 0 and advances
-                // only after that row's items are added.
+                // once per ChannelRow in source, after that row's items are added or after the row
+                // is left out, so a skipped empty row still uses up its position.
                 int i = 0;
                 for (Object obj : (List) source) {
                     int i2 = i + 1;
@@ -89,11 +102,19 @@
                         throw null;
                     }
                     ChannelRow channelRow = (ChannelRow) obj;
+                    // With skipEmptyRows set, a row whose items list is empty adds nothing at all:
+                    // no header item, no app items and no spacer. Its position is still consumed so
+                    // that later rows keep the index they have in source.
+                    if (skipEmptyRows && channelRow.items.isEmpty()) {
+                        i = i2;
+                        continue;
+                    }
                     GuideLambdas guideLambdas = new GuideLambdas(2);
                     GuideItemContent guideItemContent = new GuideItemContent(channelRow, 1);
                     // Each row adds, in order, one item built from the ChannelRow, then
                     // list.size() items with a key and content type per TvApp, then one spacer. A
-                    // row with no TvApps therefore still yields two items.
+                    // row with no TvApps therefore still yields two items unless skipEmptyRows is
+                    // set, in which case it was left out above.
                     lazyGridScope.a(guideLambdas, new V.a_2(-742913556, guideItemContent, true));
                     List<TvApp> list = channelRow.items;
                     ProviderDefinitions providerDefinitions = new ProviderDefinitions(5);
